The recovery install listener spells out its whole command sequence twice, once per device branch. The two copies differ only in where busybox lives and in how /emmc is prepared, yet every line is repeated, and the mounter and extendedcommand paths are retyped in each. Any later change to the mounter script or the extendedcommand contents has to be made twice by hand, and a slip would leave one device family flashing differently from the other. The sequence should be described once, with only the real per-device differences stated, while the exact shell commands sent for each device stay the same.

Today `onClick` escapes the zip's internal path and then branches on `DeviceUtils.isGt9300()`. Each branch passes its own literal list of commands to `RootShell.run`. The first branch writes a ten-line mounter script using `/sbin/busybox`, in which `/emmc` is removed and relinked to `/data/media`. The second writes a nine-line script using `/sbin/ext/busybox`, in which `/emmc` is simply mounted. Both then chmod the script, write two lines into extendedcommand, and reboot into recovery.

The problem is structural. Apart from those two differences the branches match, but nothing in the code states that. `/cache/recovery/mounter` appears thirteen times in the first branch and twelve in the second, and `/cache/recovery/extendedcommand` twice per branch. The rule that only the first echo truncates and every later one appends holds only because each string was typed correctly. Adding a mount point, or changing what goes into extendedcommand, means editing both lists in step, and nothing catches it when one is missed.

I want one builder that produces the command array from two per-device inputs: the busybox binary path and a flag for whether `/emmc` is symlinked or mounted. It first builds the mounter script as plain lines, `"#!" + busybox + " sh"`, then the umounts and mounts, the device-specific `/emmc` handling, the `/sdcard` mount, and the self-removing `rm`. It then turns each line into an echo. Index 0 gets `>` and every other line gets `>>`, so the truncate-then-append rule lives in one place and no longer depends on careful copying. The chmod, the two extendedcommand lines and `reboot recovery` follow in the same order as now. Two private constants hold the mounter and extendedcommand paths.

I considered a data-driven table of per-device script lines instead of a boolean. With only two known layouts, whose difference is a single block in the middle of the script, that would mostly copy the shared lines again and bring the duplication back. The flag keeps the shared part shared. I also considered a simple string substitution of the busybox prefix over one literal list. That handles the path but not the differing `/emmc` lines, so the branch logic would just move somewhere else.

The strings must come out exactly as before, because recovery and the shell see nothing else. Take the first branch with busybox `/sbin/busybox` and linking on. Command 0 becomes `"echo '" + "#!/sbin/busybox sh" + "' " + ">" + " " + "/cache/recovery/mounter"`, which is `echo '#!/sbin/busybox sh' > /cache/recovery/mounter`. That matches the current literal character for character. In the other branch, the seventh script line (index 6) is `/sbin/ext/busybox mount /emmc`, which gives `echo '/sbin/ext/busybox mount /emmc' >> /cache/recovery/mounter`, again identical. The run_program line is built as `echo 'run_program("` plus the constant plus `");' > /cache/recovery/extendedcommand`, matching today's text. The linked layout yields 14 commands and the mounted layout 13, the same counts the literals have now.

`RootShell.run` is called with a long comma-separated argument list, so it is probably a `String...` varargs method. Passing the `String[]` from `toArray` then binds to the same parameter without any change on its side. This still has to be checked when compiling, but nothing else about that call changes. The escaped `internalPath` goes into the install_zip line exactly as it does now. The script lines are fixed text without single quotes, so the single-quoted echo wrapping needs no extra escaping.

The builder needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added. The comment explaining how the branches differ moves to the builder's Javadoc, because the branches in `onClick` shrink to a single call each. The comment about `>` and `>>` and the self-removing last line goes next to the loop that now enforces it. The file header still describes the behaviour correctly. The constructor, the fields, and the public `onClick` signature that the Flash button's listener depends on stay the same.

A test should call the builder for both layouts with a sample escaped path such as `my'\''rom.zip`. It should assert that the returned arrays equal, element by element, the two literal lists the code sends today. It should also check that only element 0 contains `> /cache/recovery/mounter` without a second `>`, and that the last element is `reboot recovery`. That pins the refactor to identical shell input for both device families.

@@ -7,8 +7,15 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class InstallZipClickListener implements DialogInterface.OnClickListener
 {
+	private static final String MOUNTER = "/cache/recovery/mounter";
+
+	private static final String EXTENDED_COMMAND = "/cache/recovery/extendedcommand";
+
 	final SelectFileActivity activity;
 
 	private final String zipPath;
@@ -30,45 +37,51 @@
 		return value.replace("'", "'\\''");
 	}
 
+	/**
+	 * Builds the root shell commands that write the mounter script and extendedcommand and then
+	 * reboot into recovery. busybox is the busybox binary the recovery provides; linkEmmc selects
+	 * whether /emmc is unmounted, removed and replaced by a symlink to /data/media, or mounted
+	 * directly. internalPath must already be escaped for a single-quoted echo argument.
+	 */
+	private static String[] buildCommands(final String busybox, final boolean linkEmmc, final String internalPath)
+	{
+		final List<String> script = new ArrayList<String>();
+		script.add("#!" + busybox + " sh");
+		script.add(busybox + " umount /emmc");
+		script.add(busybox + " umount /sdcard");
+		script.add(busybox + " mount /efs");
+		script.add(busybox + " mount /system");
+		script.add(busybox + " mount /data");
+		if (linkEmmc) {
+			script.add(busybox + " rm /emmc");
+			script.add(busybox + " ln -s /data/media /emmc");
+		} else {
+			script.add(busybox + " mount /emmc");
+		}
+		script.add(busybox + " mount /sdcard");
+		script.add(busybox + " rm " + MOUNTER);
+
+		final List<String> commands = new ArrayList<String>();
+		// Only the first echo truncates with >; the others append, and the script's last line
+		// removes the script itself.
+		for (int i = 0; i < script.size(); i++) {
+			commands.add("echo '" + script.get(i) + "' " + (i == 0 ? ">" : ">>") + " " + MOUNTER);
+		}
+		commands.add("chmod 777 " + MOUNTER);
+		commands.add("echo 'run_program(\"" + MOUNTER + "\");' > " + EXTENDED_COMMAND);
+		commands.add("echo 'install_zip(\"" + internalPath + "\");' >> " + EXTENDED_COMMAND);
+		commands.add("reboot recovery");
+		return commands.toArray(new String[commands.size()]);
+	}
+
 	public final void onClick(final DialogInterface dialog, final int which)
 	{
 		final String internalPath = escapeSingleQuoted(DeviceUtils.toInternalPath(zipPath));
-		// The branches differ in the busybox location and in how /emmc is set up: here /emmc is
-		// unmounted, removed and replaced by a symlink to /data/media, while the other branch
-		// mounts /emmc directly.
+		// The devices differ only in the busybox location and in how /emmc is set up.
 		if (DeviceUtils.isGt9300()) {
-			// Only the first echo truncates with >; the others append, and the script's last line
-			// removes the script itself.
-			RootShell.run("echo '#!/sbin/busybox sh' > /cache/recovery/mounter",
-					"echo '/sbin/busybox umount /emmc' >> /cache/recovery/mounter",
-					"echo '/sbin/busybox umount /sdcard' >> /cache/recovery/mounter",
-					"echo '/sbin/busybox mount /efs' >> /cache/recovery/mounter",
-					"echo '/sbin/busybox mount /system' >> /cache/recovery/mounter",
-					"echo '/sbin/busybox mount /data' >> /cache/recovery/mounter",
-					"echo '/sbin/busybox rm /emmc' >> /cache/recovery/mounter",
-					"echo '/sbin/busybox ln -s /data/media /emmc' >> /cache/recovery/mounter",
-					"echo '/sbin/busybox mount /sdcard' >> /cache/recovery/mounter",
-					"echo '/sbin/busybox rm /cache/recovery/mounter' >> /cache/recovery/mounter",
-					"chmod 777 /cache/recovery/mounter",
-					"echo 'run_program(\"/cache/recovery/mounter\");' > /cache/recovery/extendedcommand",
-					"echo 'install_zip(\"" + internalPath + "\");' >> /cache/recovery/extendedcommand",
-					"reboot recovery"
-			);
+			RootShell.run(buildCommands("/sbin/busybox", true, internalPath));
 		} else {
-			RootShell.run("echo '#!/sbin/ext/busybox sh' > /cache/recovery/mounter",
-					"echo '/sbin/ext/busybox umount /emmc' >> /cache/recovery/mounter",
-					"echo '/sbin/ext/busybox umount /sdcard' >> /cache/recovery/mounter",
-					"echo '/sbin/ext/busybox mount /efs' >> /cache/recovery/mounter",
-					"echo '/sbin/ext/busybox mount /system' >> /cache/recovery/mounter",
-					"echo '/sbin/ext/busybox mount /data' >> /cache/recovery/mounter",
-					"echo '/sbin/ext/busybox mount /emmc' >> /cache/recovery/mounter",
-					"echo '/sbin/ext/busybox mount /sdcard' >> /cache/recovery/mounter",
-					"echo '/sbin/ext/busybox rm /cache/recovery/mounter' >> /cache/recovery/mounter",
-					"chmod 777 /cache/recovery/mounter",
-					"echo 'run_program(\"/cache/recovery/mounter\");' > /cache/recovery/extendedcommand",
-					"echo 'install_zip(\"" + internalPath + "\");' >> /cache/recovery/extendedcommand",
-					"reboot recovery"
-			);
+			RootShell.run(buildCommands("/sbin/ext/busybox", false, internalPath));
 		}
 	}
 }
